The push exposure type getter upper-cases the stored value using the device's default locale. On devices set to Turkish or Azerbaijani, a lowercase value containing "i", such as "individual", comes back with dotted capital I's and no longer equals "INDIVIDUAL". A whitespace-only or padded value is also returned as is. The getter should give the same canonical value on every device, and blank values should fall back to "INDIVIDUAL".

Today `getPUSH_EXPOSURE_TYPE` checks the stored string with `TextUtils.isEmpty`. If it is null or empty it returns "INDIVIDUAL". Otherwise it returns `PUSH_EXPOSURE_TYPE.toUpperCase()`. The setter stores whatever it receives, so the getter is the only place the value is made canonical. That makes the getter's output the value the rest of the SDK will compare against literals like "INDIVIDUAL". Anything that lets it drift from those literals is a real bug.

The no-argument `toUpperCase()` uses `Locale.getDefault()`. Under a Turkish default locale, the lowercase "i" maps to "İ" (U+0130), not "I". A setter value of "individual" then reads back as "İNDİVİDUAL" under the present code, and a case-sensitive comparison with "INDIVIDUAL" fails on those devices only. With a locale-independent mapping, the same input reads back as "INDIVIDUAL" everywhere.

The second gap is whitespace. The current comment says " " is not empty, so the getter returns " ". That is neither a usable type nor the documented default. A value like " group " keeps its padding and becomes " GROUP ". I want a string that is blank after trimming to fall back to "INDIVIDUAL", the same as null or empty. I also want surrounding spaces removed, so " group " reads back as "GROUP".

I am keeping the setter raw, as its comment promises, and normalising on read only. Moving the work into the setter would change what the field holds. It would also leave the field initialiser and any other assignment path unnormalised. Everything stays in the getter.

For the mapping I am using `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale` imported. The `TextUtils.isEmpty` null check stays first. After it I trim, and if the trimmed length is zero I return "INDIVIDUAL". Otherwise I return the trimmed, upper-cased text. Ordinary ASCII values that already work, like "group" becoming "GROUP" and "" becoming "INDIVIDUAL", produce exactly what they produce now.

Two results change in ways a caller could notice. A blank-but-not-empty value now yields "INDIVIDUAL" instead of itself, and padded values lose their padding. The doc comment on the getter currently spells out the old " " behaviour, so it has to be rewritten to describe the new rules.

A test should pin down four cases:
- "individual" returns "INDIVIDUAL" with the default locale set to Turkish.
- " " returns "INDIVIDUAL".
- " group " returns "GROUP".
- null, plus a fresh instance with no setter call, both still return "INDIVIDUAL".

@@ -7,6 +7,8 @@
 package com.fenvozo.stovesdkcore.models.online;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Game information
@@ -35,11 +37,21 @@
     private int     STOVE_SCREEN_ORIENTATION; //screen orientation
 
     /**
-     * Returns "INDIVIDUAL" when the stored value is null or empty (TextUtils.isEmpty covers both),
-     * otherwise an upper-cased copy using the default locale; e.g. "group" reads back as "GROUP",
-     * "" reads back as "INDIVIDUAL", and " " is not empty so it comes back as " ".
+     * Returns "INDIVIDUAL" when the stored value is null, empty or only whitespace; otherwise a
+     * trimmed, upper-cased copy using a locale-independent mapping, so the result is the same on
+     * every device; e.g. "group" reads back as "GROUP", "" and " " read back as "INDIVIDUAL",
+     * and " group " reads back as "GROUP".
      */
-    public String getPUSH_EXPOSURE_TYPE() { return !TextUtils.isEmpty(PUSH_EXPOSURE_TYPE) ? PUSH_EXPOSURE_TYPE.toUpperCase() : "INDIVIDUAL";}
+    public String getPUSH_EXPOSURE_TYPE() {
+        if (TextUtils.isEmpty(PUSH_EXPOSURE_TYPE)) {
+            return "INDIVIDUAL";
+        }
+        String type = PUSH_EXPOSURE_TYPE.trim();
+        if (type.length() == 0) {
+            return "INDIVIDUAL";
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 
     public String getSTOVE_GAME_ID() {
         return STOVE_GAME_ID;
